When one of the asynchronous waits in these tests runs out, the failure says only "timed out", whichever result was missing. A first search result of the wrong type ends in a bare ClassCastException. Failures should state in plain words which expected result never arrived, how long the test waited, and what came back instead of a message row, so a failed run can be diagnosed from its message alone.

waitFor polls a BooleanSupplier and, once 60000 ms have passed, calls fail("timed out"). The helper has nothing better to say, because a BooleanSupplier carries no description of itself. Both the search wait and the dialog wait go through it, so two quite different faults give the same text. The stack trace does lead to the calling line, but a summary that shows only messages cannot separate a search that delivered nothing from a download click that never showed its tip.

The description has to come from the caller, since only the caller knows what the condition means. I make it a required first argument rather than adding a second form beside the old one, because keeping the bare form would let the next wait slip back to the anonymous message. The helper is private, so only the calls in this class have to follow. I also considered passing a supplier that reports the state at timeout, for instance whether the result list is null or empty. That would say more, but it puts a third argument on every call, and a fixed phrase already answers the first question, namely which wait failed.

Take a search for "tea" whose result list stays empty. Today the test fails with "timed out". With the description it fails with "timed out after 60 s waiting for a non-empty result list for the keyword tea". If the dialog never shows, the text instead ends in "the tip dialog after the download click". The seconds in the message and the deadline come from the same local value, so they cannot drift apart if someone changes the limit. The 20 ms sleep and the order of checks stay: the condition is tried first, then the clock, so a result that is there on the last check still passes.

The search test has a second weak spot right after its wait. It casts the first item straight to SearchResultVHModel, and the comment there already admits that a different item surfaces as ClassCastException. I check the type first and fail with the item itself in the message. A null item passes the cast today and only breaks at row.getMsgCode() with a NullPointerException; instanceof is false for null, so that case now gets the same readable failure, ending in "but got null". The comment has to change with it, as it would otherwise describe behaviour that is gone. The count assertion gets a short label too, so that two rows instead of one reads as a search problem and not just as two numbers.

No check becomes looser: the expected count is still 1, and the assertion on M3001 still follows the type check. Nothing here needs a test of its own, since these are failure paths of test code. Shortening the limit for a moment and typing a keyword that matches nothing would be enough to see the new timeout text.

@@ -94,11 +94,16 @@
         // Typing starts the search, but results arrive asynchronously, so the test waits for a
         // non-null, non-empty list before it asserts the count.
         b.searchInput.setText("tea");
-        waitFor(() -> b.getViewModel().getResults().get() != null && !b.getViewModel().getResults().get().isEmpty());
-        assertEquals(1, b.getViewModel().getResults().get().size());
-        // If the first item is not a SearchResultVHModel, the cast fails with ClassCastException
-        // rather than with an assertion.
-        SearchResultVHModel row = (SearchResultVHModel) b.getViewModel().getResults().get().get(0);
+        waitFor("a non-empty result list for the keyword tea",
+                () -> b.getViewModel().getResults().get() != null && !b.getViewModel().getResults().get().isEmpty());
+        assertEquals("rows found for the keyword tea", 1, b.getViewModel().getResults().get().size());
+        // The type is checked before the cast, so that an item of another kind (or null) fails the
+        // test with a message that shows the item.
+        Object first = b.getViewModel().getResults().get().get(0);
+        if (!(first instanceof SearchResultVHModel)) {
+            fail("expected a SearchResultVHModel as the first result but got " + first);
+        }
+        SearchResultVHModel row = (SearchResultVHModel) first;
         assertEquals("M3001", row.getMsgCode());
         assertEquals("Spring Sale Group", row.getSessionName());
     }
@@ -130,7 +135,8 @@
         // The download click shows its dialog asynchronously, so the wait stops only once the
         // latest dialog exists and is showing.
         b.jzvd.findViewById(R.id.iv_download).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the tip dialog after the download click",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
         // The description is compared with the revoked-message string resource, read through the
         // activity's own resources.
@@ -167,12 +173,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /**
+     * Waits until the condition holds. The caller says in words what it waits for, and a timeout
+     * repeats those words, so that the failure tells which result never came.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Polls every 20 ms for at most 60 s, draining the main looper after each sleep. fail()
         // throws an AssertionError, which ends the loop on timeout.
-        long end = System.currentTimeMillis() + 60000;
+        long timeoutSeconds = 60;
+        long end = System.currentTimeMillis() + timeoutSeconds * 1000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + timeoutSeconds + " s waiting for " + what);
+            }
             Thread.sleep(20);
             idle();
         }
